When a payment comes back with a status code that has no matching alpay_error_ string, or when the result text cannot be read at all, the user is shown the whole raw result string in the error dialog. That string is a machine-formatted record of resultStatus, memo and result fields, which most users cannot make sense of. The payment service already sends a readable explanation in the memo field. The dialog should show that memo when no translated message exists for the code, and fall back to the raw text only when the memo is missing or empty. Known codes and successful payments should behave exactly as they do now.

Today the non-success path works in two steps. The code in braces, for example 6001 from {6001}, is turned into a resource name such as alpay_error_6001 and looked up with getIdentifier. The identifier is passed straight into activity.getString. When the app has no string for that code, getIdentifier returns 0, getString throws, and the surrounding catch opens a dialog whose body is res, the full result string.

So the fallback message exists only by accident, through the exception, and what it shows is the least friendly text available. Take an input of resultStatus={4000};memo={Order payment failed};result={}. If alpay_error_4000 is not defined, the user reads that whole line, semicolons and braces included. The same raw text appears whenever the braces are malformed and substring throws, because that also ends in the catch.

The result string already holds better text. The example comment in the handler shows the format as resultStatus={9000};memo={}. The memo field is where the payment service puts its own human-readable reason. For the 4000 input above, "Order payment failed" is a far better dialog body than the raw record, and it needs no new resource.

I want the missing-resource case to be an explicit branch rather than something reached by an exception. I will read the identifier into a local and test it against 0. If it is not 0, the dialog shows the localized string as before. If it is 0, the dialog shows the readable fallback. The catch stays in place for malformed input, but it uses the same fallback rather than dumping res directly. Both routes then show the same kind of text.

The fallback needs a small helper that pulls the text between the braces after a given key=. It looks for "memo={", starts just after that, and stops at the next closing brace. It returns the trimmed text, or null when the key or the closing brace is missing. A second helper picks the text for the dialog: the memo when it is non-empty, otherwise res unchanged. This keeps today's output for results that carry no memo, such as resultStatus={6002};memo={};result={} with no alpay_error_6002, which still shows the raw string. That matters because for those codes the raw text is the only information there is.

I also want one helper that opens the error dialog with R.string.note as title and R.drawable.dialog_error as icon. Both the unknown-code branch and the catch use exactly that pair, and the same four-argument showAlert call is repeated with messy mixed indentation. Routing both through one method keeps the title and icon from drifting apart.

I deliberately do not touch the signature alert. It shows its own text with android.R.drawable.ic_dialog_alert and breaks out of the switch before any of this runs. The parse of resultStatus into retVal and the {9000} comparison stay exactly as they are. The success path, with its setResult, finish and the BaseActivity intent carrying buyok and toUID, is also left alone. The only thing that changes is the message a user reads on the failure paths.

Null matters in one place. If message.obj is null, res.indexOf throws inside the inner try and the catch runs with res still null. Today that passes null to showAlert as the message. The field helper therefore returns null for a null string, and the chooser returns res, which is still null. The dialog receives exactly what it received before, so no new exception escapes from the catch.

There are a few other edge cases. A memo containing a closing brace is cut at the first one, the same way retVal is cut at the first brace after resultStatus=. I accept that as consistent with the existing parsing. A memo made only of spaces is trimmed to empty and falls back to res. If resultStatus= is missing, startIndex becomes indexOf's -1 plus 13, and retVal comes from an arbitrary slice. It will not equal {9000}. It then either looks up an unlikely resource name, which yields 0 and the memo fallback, or throws in substring and reaches the catch, which also shows the memo fallback. Either way the user now sees the memo if one exists.

Two comments become false and need fixing. The one above the lookup still says an unknown code makes getString throw and the catch show the raw text. The header says any other status shows the alpay_error_ string. Both should say that a code without a string shows the memo, and the raw result only when there is no memo.

A test should pin down four cases. First, a known code still shows its alpay_error_ string. Second, resultStatus={4000};memo={Order payment failed};result={} with no matching resource shows "Order payment failed". Third, the same input with memo={} shows the whole raw string. Fourth, a string with resultStatus={6001 and no closing brace goes through the catch and shows its memo when one is present.

@@ -3,7 +3,8 @@
  * string payload is cut down to its resultStatus value in braces and checked by PayResultParser
  * against the stored response signature. Parse result 1 shows the inconsistent-signature alert,
  * and status {9000} finishes the activity and opens BaseActivity with buyok true. Any other status
- * shows the alpay_error_ string named after its code.
+ * shows the alpay_error_ string named after its code, or, when no such string exists, the memo text
+ * from the result, falling back to the raw result text only when the memo is missing or empty.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
    private WeShopPayActivity activity;
    public PayResultHandler(WeShopPayActivity activity) {
       this.activity = activity;
+   }
+
+   // Pulls the text between the braces that follow key= in the result string, for example the
+   // memo text from memo={...}. Gives null when the key or its closing brace is missing.
+   private static String fieldValue(String res, String key) {
+      if (res == null) return null;
+      int start = res.indexOf(key + "={");
+      if (start < 0) return null;
+      start += key.length() + 2;
+      int stop = res.indexOf("}", start);
+      if (stop < 0) return null;
+      return res.substring(start, stop).trim();
+   }
+
+   // Text shown when no alpay_error_ string fits: the memo sent back with the result, or the raw
+   // result text when the memo is missing or empty.
+   private static String readableMessage(String res) {
+      String memo = fieldValue(res, "memo");
+      if (memo == null || memo.length() == 0) return res;
+      return memo;
+   }
+
+   private void showError(String text) {
+      DialogHelper.showAlert(activity,
+                activity.getString(R.string.note),
+                text,
+                R.drawable.dialog_error);
    }
    public final void handleMessage(Message message) {
       try {
@@ -68,23 +96,20 @@
                     i.putExtra("ActionItem", ai);
                     activity.startActivityForResult(i, 60234);
                  } else {
-                  // For example, {6001} looks up the string resource alpay_error_6001 by name. An
-                  // unknown code gives identifier 0, getString throws, and the catch shows the raw
-                  // result text instead.
-                  DialogHelper.showAlert(activity,
-                	              activity.getString(R.string.note),
-                	               activity.getString(
-                	                   activity.getResources().getIdentifier(
-                	                   "alpay_error_" + retVal.substring(1, retVal.length() - 1), "string", activity.getPackageName())
-                   				   ),
-                	              R.drawable.dialog_error);
+                  // For example, {6001} looks up the string resource alpay_error_6001 by name. A
+                  // code with no such resource gives identifier 0 and shows the memo from the
+                  // result instead, or the raw result text when there is no memo.
+                  int messageId = activity.getResources().getIdentifier(
+                        "alpay_error_" + retVal.substring(1, retVal.length() - 1), "string", activity.getPackageName());
+                  if (messageId != 0) {
+                     showError(activity.getString(messageId));
+                  } else {
+                     showError(readableMessage(res));
+                  }
                  }
              } catch (Exception ex) {
                 ex.printStackTrace();
-                DialogHelper.showAlert(activity,
-         	              activity.getString(R.string.note),
-         	               res,
-         	              R.drawable.dialog_error);
+                showError(readableMessage(res));
              }
         	 break;
          }
